A top news result cannot be handed on as one piece. The single entries can go through a Parcel, but the result that holds them, with its status and its list, cannot be put in an Intent or a saved state Bundle. A screen that wants to keep or forward it has to take it apart, carry the status separately and rebuild it on the other side. Make the whole result passable through a Parcel, with a missing status, a missing list and an empty list all coming back as they went in. What a single entry writes must stay the same.

The outer RccNewsTop is a plain data class with two nullable properties, status and lists, and it declares no supertype. The header comment says it outright: only the entry type can be passed through a Parcel. So an Intent extra or a saved state Bundle can take one ListElement or a list of them, but not the object that says which status those entries arrived with. Anyone who needs both has to pass two values and agree on two keys, and a null status needs a convention of its own, since a primitive long extra has no null.

The need is therefore for RccNewsTop to implement Parcelable itself, with its own writeToParcel and its own CREATOR. I want it to follow the way the entry already works, because the entry has settled the one awkward question here: a nullable number is preceded by an int that is 1 when a value follows and 0 when nothing does. status is a Long? just like id, so the same layout fits it exactly.

That makes two places that write a nullable long and two that read one. I could copy the if/else block for status, but then the flag rule would live in twice as many spots, and a slip in one of them shifts every later read. Instead I put the pair into two private extension functions on Parcel, writeNullableLong and readNullableLong, and let id use them as well. type is the only nullable Int, so it keeps its inline check; a second pair of helpers for a single use would be more code than it saves.

Another route is writeValue and readValue, which accept null directly. I do not take it, because it puts a type tag in front of the value, and using it for id would alter what an entry writes. A Serializable outer class would be shorter still, but it would also demand that the entries be Serializable, and it would set up a second mechanism beside the one already in use.

For the list, writeTypedList and createTypedArrayList fit well. They use ListElement.CREATOR, so no class loader has to be supplied and no class name is stored for each entry. They also cover the missing list: a null list is written as a count of -1 and read back as null, whereas an empty list is written as 0 and comes back as an empty list. That distinction matters, since lists is nullable and a caller may treat "no list in the answer" differently from "no top news".

Take RccNewsTop(status = 1L, lists = listOf(ListElement(id = 7L, title = "A"))). At present it cannot be passed as a Parcelable at all; handing over only its lists gets the entry across and loses the 1. With the new code the parcel starts with int 1 and long 1 for the status, then the count 1 and the entry, and CREATOR builds an equal object from that. For RccNewsTop() with both defaults, the parcel holds 0 and then -1, and both properties read back as null. A status of 0L writes the flag 1 followed by 0, so it is not confused with a missing one.

The entry's layout must not move. For id = 7L the present lines write int 1 and long 7; through writeNullableLong they write the same. For a null id they write only 0, and the next read lands on title, as the comment above the read explains. That comment stays true, because readNullableLong still does the readInt first and skips the long on 0. The header comment does become false, so it has to say that both types can be passed.

Callers should not notice anything beyond the new ability. MainActivity keeps a List<RccNewsTop.ListElement>? and a single entry, and takes such a list in showNewsTypes; those types and both constructors are untouched. The result is probably filled by a JSON converter, and a companion object should not disturb that, though it is worth checking. Size is a limit to bear in mind too: a very long list in an Intent still runs into the platform's transaction limit, as a bare list of entries would.

A test should write a result to a Parcel, reset the data position to 0 and read it through RccNewsTop.CREATOR, then compare with equality. The cases worth pinning are a status with several entries, a null status with a filled list, a status of 0L, a null list and an empty list. One entry with a null id followed by one with all fields set would show that the reads stay aligned across entries. Parcel needs a device or a simulated Android runtime, so this belongs with the instrumented tests or whatever stands in for them.

@@ -1,7 +1,7 @@
 /*
- * Holds a status and a list of top news entries, and only the entry type can be passed through a
- * Parcel. Each entry writes its fields in a fixed order, and CREATOR reads them back in that same
- * order. An int flag comes before each nullable number.
+ * Holds a status and a list of top news entries. Both the whole result and a single entry can be
+ * passed through a Parcel. Each writes its fields in a fixed order, and its CREATOR reads them back
+ * in that same order. An int flag comes before each nullable number.
  */
 package com.cyrerix.cqx.bean
 
@@ -11,7 +11,20 @@
 data class RccNewsTop(
     val status: Long? = null,
     val lists: List<ListElement>? = null
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * writeTypedList stores a null list as a count of -1, so a missing list and an empty one stay
+     * distinct when read back.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableLong(status)
+        dest.writeTypedList(lists)
+    }
+
     data class ListElement(
         val id: Long? = null,
         val title: String? = null,
@@ -30,12 +43,7 @@
          * while Strings go straight to writeString, which accepts null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id != null) {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableLong(id)
             dest.writeString(title)
             dest.writeString(summary)
             if (type != null) {
@@ -56,7 +64,7 @@
                     // Reads must follow writeToParcel's order: a null id writes only 0, so readInt
                     // returns 0, no long is read, and the next read lands on title.
                     return ListElement(
-                        if (source.readInt() != 0) source.readLong() else null,
+                        source.readNullableLong(),
                         source.readString(),
                         source.readString(),
                         if (source.readInt() != 0) source.readInt() else null,
@@ -72,4 +80,35 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RccNewsTop> = object : Parcelable.Creator<RccNewsTop> {
+            override fun createFromParcel(source: Parcel): RccNewsTop {
+                return RccNewsTop(
+                    source.readNullableLong(),
+                    source.createTypedArrayList(ListElement.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<RccNewsTop?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
+
+/** Writes a 1/0 presence flag, then the value itself only when there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
